The recharge screen's chained pickers can end up out of step with what is shown. A project or order list that arrives after the user has switched card or project still opens, and choosing from it pairs ids that do not belong together. Opening a picker twice stacks two dialogs, and the lower one no longer closes when a row is picked. A card row missing a field can show the new card name while the old card id is kept. The ids sent on submit must always match the card, project and order on screen.

The screen builds a card → project → order chain. The three pickers fill text fields, and each also stores a numeric id in cardID, projectID or orderID. Validation only looks at the text fields. Submission sends the ids, not the card, project and order names. So the whole screen depends on the ids and the visible texts staying in step, and several paths let them drift apart.

The first path is the network round trip. initNetWork_GetProjects puts the current cardID into the URL. When the reply comes back, it opens the project dialog without checking anything.

Take an example. Card A with id 5 is shown and the user taps the project field, so the request carries cardID=5. Before the reply arrives, the user taps the card field and picks card B with id 9. The project list for card 5 then arrives and opens. The user picks project P with id 12. The screen now shows card B with project P. After an order is chosen, submission sends cardID=9&projectID=12, a pairing the server never offered. initNetWork_GetOrders has the same weakness with projectID.

My fix is to remember the id a request was built with, in a final local. The URL is built from that local, and the reply compares it with the field. If the upstream id has changed, the reply is dropped and no dialog opens. I considered showing a toast in that case, but the user has already moved on to a new selection, and a message about a list they are no longer waiting for would only confuse. Dropping it silently matches what they expect: they tap the project field again for the new card. No new text is needed either.

The check on projectID only works if projectID actually changes when the card does. Today it does not. The comment in Adapter_Cards says so directly: selecting a card clears the project and order text, but projectID and orderID keep their old values. In the same way, picking a new project clears the order text, but orderID waits to be overwritten.

Consider the case where the user opens the order picker for project 12, then picks a new card before the order list arrives. projectID is still 12, so a plain comparison would let the stale order list through. Its rows would fill the order field while the project field is blank.

So the id that goes with each text field that gets cleared is now reset to 0 along with it. A card pick resets projectID and orderID, and a project pick resets orderID. A stale order reply then sees 0 instead of 12 and is dropped. The rule becomes simple: an id is non-zero exactly when its text is showing. Submission still cannot send a 0, because validate refuses blank project or order text, and a row click always sets text and id together.

The second path is stacked dialogs. dialogDindan1 holds only the most recent picker, and every row click in both adapters dismisses dialogDindan1, not the dialog the row sits in.

If the card field is tapped twice before the first reply, two replies arrive and initDialog runs twice. The second dialog overwrites the field and appears on top. Picking a row there closes the top dialog, and the first dialog stays behind it. Its rows still work, so picking one changes cardID and the card texts, but its dismiss call hits the dialog that is already closed. The stale picker stays on screen until the user touches outside it or presses back.

The answer that fits the existing structure is to keep at most one picker open. Both initDialog overloads now start by closing the picker that is still showing, through a small private helper. With that, dialogDindan1 is always the dialog whose rows are being clicked, and the adapters can keep calling dialogDindan1.dismiss() unchanged.

I prefer this to passing each adapter its own Dialog. That would change both adapter constructors and leave two pickers for the same field open at once, which is the confusing part. The helper checks isShowing, so a dialog the user already cancelled is left alone. It also checks for null, because the first picker of the session has nothing before it.

The third path is inside the card row's click handler. It calls setText for the name, then the number, then the last date, and only after that reads id and clears the project and order fields, all inside one try.

Suppose a row has name and no but lacks lastDate. The name and number change, the JSONException fires, and cardID still holds the previous card. The old project and order texts also stay on screen. Validation passes, and the submission goes out with the old card's id under the new card's name.

The fix is to read all four values into locals first and apply them only after every read has succeeded. A malformed row then changes nothing and shows the existing toast. The order of the visible updates is otherwise the same.

Several comments stop being true and need rewriting:
- the field comment on dialogDindan1, which says each call replaces it;
- the comment on the ids, which says they stay 0 until a row is chosen (they now also return to 0 when the selection above them changes);
- the two request method comments, which should say that late replies are ignored;
- the card picker comment, which says each call simply overwrites the field;
- the comments in both adapters that describe the ids keeping old values.

Callers are not affected. Both places that open this screen only start it with an Intent and rely on nothing inside it. No request parameter, URL or message text changes. The submit URL is built exactly as before, from the same fields.

To pin this down, I would first fake the project reply so it arrives after a second card pick, and assert that no dialog opens and projectID stays 0. The same test with the card unchanged should still open the dialog.

For orders, I would pick a card and a project, start the order request, pick a new card, deliver the reply, and expect no dialog and orderID 0. Delivering two card replies back to back should leave exactly one dialog showing. Last, a card row without lastDate should leave cardID, the card texts and the project text exactly as they were.

@@ -60,8 +60,8 @@
 	private ImageView right_Button;
 	private TextView tttTextView;
 	/**
-	 * The most recent selection dialog: each initDialog call replaces it, and the adapters' row
-	 * clicks dismiss it.
+	 * The selection dialog that is open: each initDialog call closes the previous one before
+	 * replacing it, so the adapters' row clicks always dismiss the dialog they belong to.
 	 */
 	private Dialog dialogDindan1;
 
@@ -70,8 +70,8 @@
 	 */
 	private boolean isSubmit = true;
 	/**
-	 * Ids picked from the dialogs; they stay 0 until a row is chosen and are sent as query
-	 * parameters.
+	 * Ids picked from the dialogs; they are 0 while their field is blank, go back to 0 whenever a
+	 * selection they depend on changes, and are sent as query parameters.
 	 */
 	protected int orderID;
 	protected int cardID;
@@ -112,13 +112,15 @@
 
 	/**
 	 * Sends cardID, so the click handler only calls it once a card is shown. The response opens
-	 * the dialog in mode 1, which fills the project field.
+	 * the dialog in mode 1, which fills the project field, unless another card was picked while
+	 * the list was loading; such a late list is ignored.
 	 */
 	private void initNetWork_GetProjects()
 	{
+		final int requestCardID = cardID;
 		String url = OA_Application.getInstance().HTTP
 				+ "phone5_6.do?method=getProjectByCardNo" + "&key="
-				+ OA_Application.getInstance().key + "&cardID=" + cardID;
+				+ OA_Application.getInstance().key + "&cardID=" + requestCardID;
 
 		get(url, new MyJsonResponseHandler(url, this, "GBK", httpClient)
 		{
@@ -126,6 +128,12 @@
 			public void onExecute(JSONArray response)
 			{
 				super.onExecute(response);
+				// The projects belong to a card that is no longer selected, so they must not
+				// be offered for the card now shown.
+				if (requestCardID != cardID)
+				{
+					return;
+				}
 				initDialog(1, "选择项目", response);
 			}
 		});
@@ -133,14 +141,16 @@
 
 	/**
 	 * Sends only projectID; the response opens the dialog in mode 2, which fills the order field
-	 * and orderID.
+	 * and orderID, unless the project (or the card, which resets projectID) changed while the
+	 * list was loading; such a late list is ignored.
 	 */
 	private void initNetWork_GetOrders()
 	{
+		final int requestProjectID = projectID;
 		String url = OA_Application.getInstance().HTTP
 				+ "phone5_6.do?method=getOrderByCardNo" + "&key="
 				+ OA_Application.getInstance().key + "&projectID="
-				+ projectID;
+				+ requestProjectID;
 
 		get(url, new MyJsonResponseHandler(url, this, "GBK", httpClient)
 		{
@@ -148,6 +158,12 @@
 			public void onExecute(JSONArray response)
 			{
 				super.onExecute(response);
+				// The orders belong to a project that is no longer selected, so they must not
+				// be offered for the project now shown.
+				if (requestProjectID != projectID)
+				{
+					return;
+				}
 				initDialog(2, "选择订单", response);
 			}
 		});
@@ -381,12 +397,26 @@
 	}
 
 	/**
+	 * Closes the picker that is still open, if any, so that a later list never stacks on top of an
+	 * earlier one and the row clicks always dismiss the dialog they belong to.
+	 */
+	private void dismissPickerDialog()
+	{
+		if (dialogDindan1 != null && dialogDindan1.isShowing())
+		{
+			dialogDindan1.dismiss();
+		}
+	}
+
+	/**
 	 * Builds the card picker: a titled list backed by Adapter_Cards, centred, offset 10 dp
 	 * vertically and 320 dp wide, with sizes converted to pixels by ImageUtils.dip2px. Each call
-	 * creates a new Dialog and overwrites dialogDindan1.
+	 * first closes the picker that is still open, then creates a new Dialog and stores it in
+	 * dialogDindan1.
 	 */
 	protected void initDialog(String title, JSONArray jsonArray)
 	{
+		dismissPickerDialog();
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View sViewDindan1 = inflater.inflate(R.layout.to_station_record_listview, null);
 		ListView station_type_ListView = (ListView) sViewDindan1
@@ -419,6 +449,7 @@
 	 */
 	protected void initDialog(int type, String title, JSONArray jsonArray)
 	{
+		dismissPickerDialog();
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View sViewDindan1 = inflater.inflate(R.layout.to_station_record_listview, null);
 		ListView station_type_ListView = (ListView) sViewDindan1
@@ -493,16 +524,24 @@
 						dialogDindan1.dismiss();
 						try {
 							// Selecting a card fills the card name, number and last date, records
-							// cardID, and clears the project and order text. validate then blocks
-							// submission until both are chosen again; projectID and orderID keep
-							// their old values until that happens.
+							// cardID, and clears the project and order text together with
+							// projectID and orderID. validate then blocks submission until both
+							// are chosen again. Every field is read before anything is shown, so a
+							// row missing one of them leaves the previous card untouched instead of
+							// showing a new name next to the old cardID.
 							JSONObject cardNo_JSonObject = jsonArray.getJSONObject(position);
-							cardNum_TextView.setText(cardNo_JSonObject.getString("name"));
-							carNum_TextView.setText(cardNo_JSonObject.getString("no"));
-							lastDate_TextView.setText(cardNo_JSonObject.getString("lastDate"));
-							cardID = cardNo_JSonObject.getInt("id");
+							String cardName = cardNo_JSonObject.getString("name");
+							String cardNo = cardNo_JSonObject.getString("no");
+							String lastDate = cardNo_JSonObject.getString("lastDate");
+							int newCardID = cardNo_JSonObject.getInt("id");
+							cardNum_TextView.setText(cardName);
+							carNum_TextView.setText(cardNo);
+							lastDate_TextView.setText(lastDate);
+							cardID = newCardID;
 							project_TextView.setText("");
+							projectID = 0;
 							order_TextView.setText("");
+							orderID = 0;
 						} catch (JSONException e) {
 							e.printStackTrace();
 							JToast.show(getApplicationContext(), "服务器返回数据异常");
@@ -569,11 +608,12 @@
 					{
 						if (type == 1)
 						{
-							// A new project invalidates the chosen order, so the order text is
-							// cleared; orderID is overwritten when a new order is picked.
+							// A new project invalidates the chosen order, so the order text and
+							// orderID are cleared until a new order is picked.
 							project_TextView.setText(textView.getText().toString());
 							projectID = id;
 							order_TextView.setText("");
+							orderID = 0;
 						} else if (type == 2)
 						{
 							order_TextView.setText(textView.getText().toString());
